Once a club card is built, there is no typed way to change it. The builder only ever works on a fresh card, so new content means building a new card that existing observers are not attached to, or using the raw transaction and choosing each key and value by hand. Let code that holds a built card change any of its ten values with the builder's type safety, several at once, on that same card. Untouched values should stay as they are, and the card's apply hook should run as it does on build. Building cards must work as it does today.

The card has two ways to write values, and they sit far apart in comfort. The builder offers typed, chainable setters, but its comment says that each builder owns exactly one card, and its first field confirms it: the card is created inside the builder with new ClubCardImpl(). Nothing lets a builder start from a card that somebody already holds. So the typed route ends the moment the card is handed over.

The other route is newEditor, which is public and returns store.beginTransaction() directly. It does work on an existing card, but it gives the caller a bare Transaction2. The caller has to know the key constants, match each with the right kind of value and remember to apply the result. Whether the compiler catches a mismatched value depends on how Transaction2 declares its put method; probably it does not, and the mistake then surfaces later, when a typed getter reads the value.

There is a second, quieter difference. The card has an apply(Transaction2) hook which, by its comment, build calls before applying the transaction. Someone who takes newEditor and applies the transaction personally skips that hook. Today this costs nothing because the body is empty, but if the hook ever staged something extra there, a card would get it on build and not on a later change.

Why does changing the same object matter? The card is observable: callbacks are registered on the instance, and observe is offered per key. A screen bound to one card hears nothing about a replacement card. Whoever builds a second card to alter one title also has to rebind everything that watches the first. I want the existing instance to change, so that whatever is attached to it stays attached.

I therefore add a nested ClubCardEditor next to the builder, reached through a new edit() method on the card. Its constructor takes the card and opens a transaction through newEditor, its ten setters mirror the builder's names and parameter types, and its apply runs the card's hook and then applies the transaction. A caller who knows the builder has almost nothing new to learn.

The obvious alternative is to let ClubCardBuilder accept an existing card and reuse its setters. I decide against it because the builder's contract would become muddled. It promises one fresh card per builder, and a chain on a live card would end in build, which reads as if a new object came out when really the old one had been altered in place. A reader at the call site should be able to tell the two apart.

Sharing the setters through a common base class is the other temptation, since the two lists look alike. Each setter has to return its own type for chaining, so the base would need a self type parameter, and the builder's public setters would move and change their declared return type. Other code already chains on ClubCardImpl.builder(), and I prefer to leave that surface alone. The price is ten short methods that must be kept in step if a property is ever added.

A third option is plain setters on the card itself, each opening and applying its own transaction. That is shorter to call for one value, but a change of start button and dark flag would arrive as two separate applications, and an observer could see the card half changed. With the editor both values sit in one transaction and go in together, which is the same shape the builder uses.

Take a card built with title A and description B. At present the typed way to get title C is a new builder, where B must be supplied again, and the result is a different object from the one being watched. With the new method, card.edit().setTitle(C).apply() stages only the title key. Afterwards getTitle on the same card should give C and getDescription should still give B, because no setter put the description into the transaction.

For the second example, a card has its dark flag at false and the caller runs card.edit().setButtonDark(true) without going further. The value is staged and the card still answers false, since only apply hands the transaction over. Calling apply on that editor turns the answer to true. An editor that is dropped halfway therefore leaves the card's values alone, which I state in the class comment because forgetting the last call is the likeliest slip.

On threading I add nothing of my own. The comment on newEditor says it is synchronized so that opening a transaction and cancelling cannot interleave on one instance. The editor opens its transaction by calling newEditor and not the store, so it inherits exactly that protection. Applying is not synchronized on the card. How two open transactions on one store combine is for the store to decide; that question already exists because newEditor is public, and it is worth checking before anyone keeps an editor open for long.

Passing null to an object setter is forwarded just as it comes, with no check, so the editor has no opinion of its own about clearing a value. The dark flag is a primitive in the setter, so null cannot be passed there at all. I also keep edit() on the implementation class. Post-game code keeps its card in a ClubCard variable, so a caller who wants to edit later has to hold the ClubCardImpl type instead.

Some comments need to follow. The overview at the top describes only the builder as the writer, the builder's own comment should say where to go for a card that already exists, and the hook's comment names build as its only caller, which stops being true. The newEditor comment should also warn that a raw transaction applied directly does not run the hook, and point to edit(). The newEditor method itself stays as it is for code that uses it.

A test should build a card with several values, edit two of them and check that both change on the same instance while the others keep their values. It should check that nothing changes before apply, and that a callback registered before the edit is called afterwards. A small subclass in the same package that overrides the hook can pin down that it runs for an edit as well. Finally, each of the ten setters deserves one check against its getter, because a wrong key in a list of similar methods is easy to miss.

@@ -2,7 +2,9 @@
  * Holds a club card's values in a CallbackViewModel store keyed by the ClubCardProperties keys,
  * and exposes them through typed getters and data binding callbacks. ClubCardBuilder opens a
  * transaction on a fresh card, each setter stages one key in it, and build applies that
- * transaction before returning the card. Property-changed callbacks are routed through a
+ * transaction before returning the card. ClubCardEditor, opened with edit, offers the same typed
+ * setters for a card that already exists and changes that card in place when its apply is
+ * called. Property-changed callbacks are routed through a
  * ScratchObservableBridge built over the store's observable, while retain, release, cancel and
  * observe pass straight to the store.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Each builder owns exactly one card and the transaction opened on it, so one builder yields
-	 * one card; setters stage values in that transaction and return the builder for chaining.
+	 * one card; setters stage values in that transaction and return the builder for chaining. To
+	 * change a card that already exists, use edit on the card instead.
 	 */
 	public static class ClubCardBuilder {
 		private final ClubCardImpl impl = new ClubCardImpl();
@@ -105,6 +108,80 @@
 		}
 	}
 
+	/**
+	 * Changes values of a card that already exists. Setters stage values in one transaction opened
+	 * on that card and return the editor for chaining; the card keeps its values until apply is
+	 * called, and keys that no setter touched are not part of the transaction.
+	 */
+	public static class ClubCardEditor {
+		private final ClubCardImpl impl;
+		private final Transaction2 transaction;
+
+		ClubCardEditor(ClubCardImpl impl) {
+			this.impl = impl;
+			this.transaction = impl.newEditor();
+		}
+
+		public ClubCardEditor setAwayTeamLogo(ImageSource awayTeamLogo) {
+			transaction.put(ClubCardProperties.awayTeamLogo, awayTeamLogo);
+			return this;
+		}
+
+		public ClubCardEditor setBannerImage(ImageSource bannerImage) {
+			transaction.put(ClubCardProperties.bannerImage, bannerImage);
+			return this;
+		}
+
+		public ClubCardEditor setClub1909Points(PointsViewState club1909Points) {
+			transaction.put(ClubCardProperties.club1909Points, club1909Points);
+			return this;
+		}
+
+		public ClubCardEditor setDescription(TextModel description) {
+			transaction.put(ClubCardProperties.description, description);
+			return this;
+		}
+
+		public ClubCardEditor setHomeTeamLogo(ImageSource homeTeamLogo) {
+			transaction.put(ClubCardProperties.homeTeamLogo, homeTeamLogo);
+			return this;
+		}
+
+		public ClubCardEditor setInfoButton(ButtonViewModel infoButton) {
+			transaction.put(ClubCardProperties.infoButton, infoButton);
+			return this;
+		}
+
+		public ClubCardEditor setButtonDark(boolean isButtonDark) {
+			transaction.put(ClubCardProperties.isButtonDark, isButtonDark);
+			return this;
+		}
+
+		public ClubCardEditor setStartButton(ButtonViewModel startButton) {
+			transaction.put(ClubCardProperties.startButton, startButton);
+			return this;
+		}
+
+		public ClubCardEditor setTitle(TextModel title) {
+			transaction.put(ClubCardProperties.title, title);
+			return this;
+		}
+
+		public ClubCardEditor setVsLabel(TextModel vsLabel) {
+			transaction.put(ClubCardProperties.vsLabel, vsLabel);
+			return this;
+		}
+
+		/**
+		 * Runs the card's apply hook with the transaction first, as build does, then applies all
+		 * staged values to the card together.
+		 */
+		public void apply() {
+			impl.apply(transaction);
+			transaction.apply();
+		}
+	}
+
 	public static ClubCardBuilder builder() {
 		return new ClubCardBuilder();
 	}
@@ -137,10 +214,19 @@
 
 	/**
 	 * Synchronized on the card, as cancel is, so opening a transaction and cancelling cannot
-	 * interleave on one instance.
+	 * interleave on one instance. This is the raw transaction: applying it directly does not run
+	 * the apply hook. Prefer edit for typed changes.
 	 */
 	public synchronized Transaction2 newEditor() {
 		return store.beginTransaction();
+	}
+
+	/**
+	 * Opens an editor with typed setters on this card. Nothing changes until its apply is called,
+	 * and the card stays the same object, so registered callbacks stay attached.
+	 */
+	public ClubCardEditor edit() {
+		return new ClubCardEditor(this);
 	}
 
 	@Override
@@ -188,8 +274,8 @@
 	}
 
 	/**
-	 * Hook that build calls with the builder's transaction before applying it; empty here, so it
-	 * stages nothing extra.
+	 * Hook that the builder's build and the editor's apply call with their transaction before
+	 * applying it; empty here, so it stages nothing extra.
 	 */
 	public void apply(Transaction2 transaction) {
 	}
